Pin hashes are case-sensitive in some paths and not in others. A declaration read from JSON stores its SHA-256 lower-cased. The legacy path keeps whatever case it was given, and so does a record built directly. Catalog pins are neither checked nor normalised, and the catalog lookup uses the primary hash exactly as spelled. So an upper-case hash can fail to match a lower-case digest, can miss its catalog entries, or can trigger a false "Conflicting SHA-256" when the two kinds of source are merged. Pins should be compared and stored in one canonical form, and malformed catalog hashes should be rejected.

This record pins each download URL to the SHA-256 of the archive it serves. Only `read` treats the hash carefully. It checks the value against `[a-fA-F0-9]{64}` and then stores `hash.toLowerCase(Locale.ROOT)`, and its own comment explains that this keeps pins equal to lower-case digests. The other ways of building pins skip that step. The canonical constructor copies `hashes` into a `LinkedHashMap` unchanged. `withCatalog` looks up `CATALOG.getAsJsonArray(primaryHash)` with the raw primary hash. It pins catalog entries to `record.get("sha256").getAsString()` with no check at all, and it pins the extra release page to the raw `primaryHash`. `put` compares `prior.equals(sha256)`, which is case-sensitive.

Callers show why this matters. One caller decides whether a downloaded archive is acceptable with `sources.hashes().containsValue(digest)`, and its `sources` come from `legacy` followed by `withCatalog`. The digest it compares against is probably lower-case hex. Suppose a declaration spells its hash in upper case and goes through `legacy("ABCD…", page, List.of(u))`. Today that gives `{u: "ABCD…", page: "ABCD…"}`, so `containsValue("abcd…")` is false and a correct archive is refused. The same declaration also misses its catalog entries, because the catalog is keyed by the declaration's primary sha256 and those keys are probably lower-case.

Merging has the same flaw. If one side came from `read` it holds `{u: "abcd…"}`. If the other came from `legacy` or a direct constructor call it may hold `{u: "ABCD…"}`. `merge` sends the second through `put`, `equals` fails, and the merge throws "Conflicting SHA-256 for u" even though both pins name the same digest.

The catalog has a second gap. A malformed `sha256` in an entry, such as a truncated value, is stored silently. That pin can never match anything, and nothing reports it. `read` rejects the same mistake in a declaration, so the embedded catalog is held to a looser standard than user-facing JSON.

I will normalise in the canonical constructor, so every instance stores its pins lower-cased no matter how it was built. The constructor is the one place every path passes through: direct construction, `legacy`, the end of `withCatalog`, and the end of `merge`. I could instead lower-case inside `legacy` and at each call site, but callers construct the record directly too, and each new path would have to remember the rule. Keys and insertion order do not change, only values, so two entries cannot collide. `hashes()` will now return lower-case values, which callers will notice, and that is the intended fix.

I will also make `put` lower-case the incoming hash and compare with `equalsIgnoreCase`. `put` works on plain mutable maps, including the map a caller passes to `read` and the working copy in `withCatalog`, and those maps are not yet a record. Comparing without regard to case also covers a prior value that a caller placed in its own map in another spelling. `read` keeps its IOException and its message for malformed input, since callers treat that as a declaration error. Its lower-casing becomes redundant but stays harmless.

For catalog entries I will add a small private helper. It applies the same 64-hex-digit pattern and returns the lower-cased value, and it throws IllegalArgumentException "Invalid SHA-256 for " plus the page URL. IllegalArgumentException fits here because `withCatalog` already throws it for conflicting pins, and it runs from constructors rather than from an I/O path. I will not validate `primaryHash` itself. Doing so would make `withCatalog` refuse records that load today. An odd primary hash is the declaring code's concern, and lower-casing it before the lookup and before using it as the fallback pin is enough.

One part stays deliberately as it is. The release-page pin keeps its direct `pins.put`, which replaces any earlier pin without a conflict check. The only change there is that it uses the lower-cased primary. Routing it through `put` would be a different behavioural change, and it could start throwing where it silently succeeds now.

Tests should pin down four things. Building via `legacy` with an upper-case hash yields a lower-case value in `hashes()`. Merging a `read`-built source with an upper-case `legacy` source for the same URL succeeds, with one pin. `withCatalog` given an upper-case primary finds the same catalog entries as the lower-case one. A catalog entry whose `sha256` is not 64 hex digits raises IllegalArgumentException naming its URL. A genuinely different hash for the same URL must still raise "Conflicting SHA-256 for …", in `merge` and in `read`.

Here is a mixed-case example. `merge` of `{u: "ab12…"}` with `{u: "AB12…"}` throws today. With the fix, the second record stores `"ab12…"` in its constructor, `put` finds an equal prior value, and the result is `{u: "ab12…"}` with pages in first-seen order as before. A null pin value would now fail in the constructor instead of being copied, but a null hash was never a meaningful pin and `Map.of` callers cannot supply one anyway.

@@ -31,11 +31,14 @@
  * serves, plus the pages offered for manual download. Insertion order is preserved.
  */
 public record ArchiveSources(Map<String, String> hashes, List<String> manualPages) {
-    /** Defensive, order-preserving copies of both inputs. */
+    /** Defensive, order-preserving copies of both inputs; every pin is stored lower-cased. */
     public ArchiveSources {
-        // The unmodifiable LinkedHashMap copy keeps insertion order; List.copyOf rejects null
-        // pages.
-        hashes = Collections.unmodifiableMap(new LinkedHashMap<>(hashes));
+        // The unmodifiable LinkedHashMap copy keeps insertion order and lower-cases each pin, so a
+        // hash compares equal to lower-case digests whatever hex case it was declared in;
+        // List.copyOf rejects null pages.
+        final var pins = new LinkedHashMap<String, String>();
+        hashes.forEach((url, sha256) -> pins.put(url, sha256.toLowerCase(Locale.ROOT)));
+        hashes = Collections.unmodifiableMap(pins);
         manualPages = List.copyOf(manualPages);
     }
 
@@ -59,11 +62,14 @@
     /**
      * Applies the embedded catalog: every catalog page for the primary hash is added with its own pin
      * (the primary hash when the record has none). A direct .jar legacy page is dropped from the manual
-     * pages when the catalog has entries, unless it is the Heartwork fix download.
+     * pages when the catalog has entries, unless it is the Heartwork fix download. The primary hash is
+     * matched in either hex case, and a catalog sha256 that is not 64 hex digits is rejected.
      */
     ArchiveSources withCatalog(String primaryHash, String legacyPage) {
+        // Catalog keys and stored pins are lower-case, so the primary hash is looked up that way.
+        final var primary = primaryHash.toLowerCase(Locale.ROOT);
         // Each catalog value is an array of objects holding a url and an optional sha256.
-        final var entries = CATALOG.getAsJsonArray(primaryHash);
+        final var entries = CATALOG.getAsJsonArray(primary);
         final var pages = new LinkedHashSet<>(manualPages);
         final var pins = new LinkedHashMap<>(hashes);
         if (entries != null && !entries.isEmpty()) {
@@ -77,8 +83,9 @@
                 final var page = record.get("url").getAsString();
                 pages.add(page);
                 // put throws IllegalArgumentException if a catalog pin contradicts an existing pin
-                // for the same URL.
-                put(pins, page, record.has("sha256") ? record.get("sha256").getAsString() : primaryHash);
+                // for the same URL; pin throws it for a malformed catalog sha256.
+                put(pins, page, record.has("sha256")
+                        ? pin(page, record.get("sha256").getAsString()) : primary);
             }
         }
         // This legacy page gets an additional release page pinned to the primary hash.
@@ -87,7 +94,7 @@
             pages.add(github);
             // This assigns directly, replacing any earlier pin for that URL instead of checking
             // for a conflict.
-            pins.put(github, primaryHash);
+            pins.put(github, primary);
         }
         return new ArchiveSources(pins, List.copyOf(pages));
     }
@@ -125,12 +132,20 @@
     }
 
     /**
-     * Re-adding a URL with the same hash does nothing.
+     * Stores the pin lower-cased. Re-adding a URL with the same hash, in either hex case, does nothing.
      */
     private static void put(Map<String, String> hashes, String url, String sha256) {
-        final var prior = hashes.putIfAbsent(url, sha256);
-        if (prior != null && !prior.equals(sha256))
+        final var canonical = sha256.toLowerCase(Locale.ROOT);
+        final var prior = hashes.putIfAbsent(url, canonical);
+        if (prior != null && !prior.equalsIgnoreCase(canonical))
             throw new IllegalArgumentException("Conflicting SHA-256 for " + url);
+    }
+
+    /** A catalog pin in its stored form: exactly 64 hex digits, lower-cased. */
+    private static String pin(String url, String sha256) {
+        if (!sha256.matches("[a-fA-F0-9]{64}"))
+            throw new IllegalArgumentException("Invalid SHA-256 for " + url);
+        return sha256.toLowerCase(Locale.ROOT);
     }
 
     /** Combines both sources; a URL pinned to two different hashes is rejected. */
